The refusal and replacement tests check the server's reply lines and whether the store lists the adapter, but never look at what actually ends up on disk. A server that answered "OK" while leaving the truncated file in place would still pass. Nothing shows that a refused offer leaves the server able to take the same adapter afterwards. Nothing covers a broken copy that already has the full length. The tests should show that the stored file holds exactly the offered bytes, and that each verified transfer is reported once. Add the missing cases too.

The serve helper writes an offer line and the payload into an input stream, runs serveStream and hands back whatever reply lines the server produced. The first test pushes five bad offers through one server and then checks three things: the store lists nothing, no receipt was collected, and the root holds only the emptied incoming folder. The second test plants a 7-byte file named after the hash of the 13-byte "adapter bytes". It expects "ACCEPT\nOK " plus the hash, and then that store.has(hash) is true.

Those last checks are weaker than the behaviour the header comment promises. Whether store.has looks at content or only at the file name depends on AdapterStore, and it probably does little more than check that the name exists. If so, a server that accepted and answered OK but never replaced the planted file would pass the second test with the 7 bytes "adapter" still on disk. The test claims a verified transfer replaces the broken copy. It should read the copy back and compare it with the 13 offered bytes.

The first test stops at the refusals. It does not show that the server can still take a good transfer of the same hash afterwards. That is the practical point of cleaning up the incoming folder after a failure: stale partial files must not get in the way. So I end that test with the honest offer "OFFER 1 <hash> 13 0 gguf peer". I expect "ACCEPT\nOK <hash>\n", the stored bytes to equal "adapter bytes", and the incoming folder to be empty again. The receipts list, which is empty after the refusals, should then hold exactly one entry. The class comment says refusals report no receipt, which implies a verified transfer reports one. That is probably what P2pServer does with its ReceiptReporter, and the test pins it down. I add these checks after the existing assertions rather than in place of them, so the "nothing left behind" checks still run at the point where they hold.

A 7-byte stand-in only catches a server that trusts the file name. A server that trusted the size would see 7 against 13 and still replace the file, so the second test cannot tell those apart. I add a third test that plants "adapter bytez": 13 bytes that differ from the real payload only in the last character. A size check alone would take this copy for the real one. The expected reply is still "ACCEPT\nOK <hash>\n", and the stored file must read back as "adapter bytes". This test uses a collecting reporter like the first one and expects one receipt, because the planted copy must not be treated as already present and silently skipped.

To read the stored file I add a small static helper, stored(root, hash). It returns java.nio.file.Files.readAllBytes of root/<hash>.gguf. The file already writes through the fully qualified java.nio.file.Files and already builds that exact path for the planted copy, so reading from the same place matches how the test sets things up and needs no new java import. Comparing arrays needs assertArrayEquals, which comes from org.junit.Assert like the other static imports, so I add that one static import.

I could have checked the content through the store instead of the file system. But the only store calls the tests use are ensureDirs, list and has, and none of them returns bytes. Guessing at another AdapterStore method would tie the test to an API I have not confirmed. Reading the file directly relies only on the naming the second test already assumes.

Edge cases: I do not assert the total number of entries under the root after a successful transfer. The store may keep more beside the .gguf file, and the only count the tests rely on is the one after refusals, which stays. The incoming folder being empty after success is fair to assert, since the existing test already expects it to exist and be emptied after failures. The second test keeps its null reporter, so it still covers a server that has no reporter. The new test covers the reporting side.

The header comment and the class javadoc describe only two tests and only refusals plus a single replacement. I update the header so it mentions the follow-up honest transfer, the content checks and the same-length broken copy, and the javadoc so it mentions the offered bytes and the single receipt, so they no longer understate what the class tests.

With the planted "adapter" file, the second test today passes if the reply is OK and has(hash) is true, whatever the file holds. With the new lines it also needs readAllBytes to return the 13 bytes of "adapter bytes", so a leftover 7-byte file fails. With "adapter bytez" planted, a server that compares lengths sees 13 against 13 and keeps the wrong copy. The third test then fails either on the reply or on the byte comparison, and on the receipt count if the server never reports the transfer.

@@ -1,9 +1,10 @@
 /*
  * Drives P2pServer.serveStream with in-memory streams: serve feeds an offer line followed by
  * payload bytes and returns every reply line the server wrote. The first test checks that each
- * refused transfer leaves the store, the incoming folder and the receipt list empty; the second
- * checks that a stored copy with the right name but wrong bytes does not block a verified
- * transfer.
+ * refused transfer leaves the store, the incoming folder and the receipt list empty, and that an
+ * honest offer afterwards is still stored and reported; the last two check that a stored copy with
+ * the right name but wrong bytes, whether short or of the full length, does not block a verified
+ * transfer, which leaves exactly the offered bytes on disk.
  */
 package com.zalralix.node;
 
@@ -22,11 +23,13 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** P2pServer refuses a bad offer, a short stream and bytes that do not hash to the offer, storing
- *  nothing and reporting no receipt; a verified transfer replaces a broken stored copy. */
+ *  nothing and reporting no receipt; a verified transfer replaces a broken stored copy with the
+ *  offered bytes and is reported once. */
 public class P2pServerErrorsTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -37,6 +40,10 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         server.serveStream(new ByteArrayInputStream(in.toByteArray()), out);
         return out.toString("UTF-8");
+    }
+
+    private static byte[] stored(File root, String hash) throws Exception {
+        return java.nio.file.Files.readAllBytes(new File(root, hash + ".gguf").toPath());
     }
 
     @Test
@@ -68,6 +75,14 @@
         assertTrue(store.list().isEmpty() && receipts.isEmpty());
         assertEquals(0, new File(root, "incoming").list().length);
         assertEquals(1, root.list().length);
+
+        // The refusals leave nothing that blocks the same adapter: the honest offer that follows
+        // is accepted, stored with exactly the offered bytes and reported once.
+        assertEquals("ACCEPT\nOK " + hash + "\n", serve(server, "OFFER 1 " + hash + " 13 0 gguf peer", bytes));
+        assertTrue(store.has(hash));
+        assertArrayEquals(bytes, stored(root, hash));
+        assertEquals(1, receipts.size());
+        assertEquals(0, new File(root, "incoming").list().length);
     }
 
     @Test
@@ -84,5 +99,28 @@
 
         assertEquals("ACCEPT\nOK " + hash + "\n", serve(server, "OFFER 1 " + hash + " 13 0 gguf peer", bytes));
         assertTrue(store.has(hash));
+        assertArrayEquals(bytes, stored(root, hash));
+        assertEquals(0, new File(root, "incoming").list().length);
+    }
+
+    @Test
+    public void verifiedTransferReplacesAStoredCopyOfTheRightLength() throws Exception {
+        File root = tmp.newFolder("adapters");
+        AdapterStore store = new AdapterStore(root);
+        final List<Receipt> receipts = new ArrayList<Receipt>();
+        P2pServer server = new P2pServer(store, "me", new ReceiptReporter() {
+            public boolean report(Receipt r) { receipts.add(r); return true; }
+        }, "lan");
+        store.ensureDirs();
+        byte[] bytes = "adapter bytes".getBytes("UTF-8");
+        String hash = NodeServiceTest.sha(bytes);
+        // Thirteen bytes that differ from the adapter only in the last character, so a size check
+        // alone would take this copy for the real one.
+        java.nio.file.Files.write(new File(root, hash + ".gguf").toPath(), "adapter bytez".getBytes("UTF-8"));
+
+        assertEquals("ACCEPT\nOK " + hash + "\n", serve(server, "OFFER 1 " + hash + " 13 0 gguf peer", bytes));
+        assertTrue(store.has(hash));
+        assertArrayEquals(bytes, stored(root, hash));
+        assertEquals(1, receipts.size());
     }
 }
